In the recommended-reports list, the footer does not tell the truth about paging. Its visibility is decided before a reply is merged, so a freshly loaded full page leaves it hidden until some later message arrives. Once 20 rows are on screen it stays visible with its "load more" look for good, even after a page comes back short or empty. The footer should match the page just merged. It should be shown for loading more only while the last page was full. When a short page arrives, it should show that all reports have been loaded, or disappear if the list is shorter than one page.

The handler runs a footer check before it looks at msg.what. That check hides list_footer when _currentPageResultCount is below 20 and shows it otherwise. Two things make it wrong for paging.

The first is timing. The comment above the check says it plainly: a 200 message only updates _currentPageResultCount later, inside its own branch. So the footer shows the state from before the page was merged. Say the first reply brings 20 reports and the count was 0 before. The footer is hidden while that message is handled. It only appears on the next message of any kind, which may be a toast or a read-mode change.

The second problem is the count itself. In the 200 branch, _currentPageResultCount is set to mData.size(), which is the total number of rows and not the size of the page just merged. Take three pages of 20, 20 and 7 reports. After the last one the count is 47. It never falls below 20 again, so the footer stays visible and keeps offering more reports that do not exist. An empty but present reports array changes nothing at all, so the server saying "no more" has no effect on what the user sees.

I want the fragment to keep one piece of paging state: whether the last page merged was short. The server's page size is the same 20 used in the footer check and in setSelectionFromTop. I am naming it PAGE_SIZE so those places agree. The new field is reachedEnd. For every 200 reply that has a reports array, it is set to addData.size() < PAGE_SIZE. An empty array therefore counts as the end. A full page clears the flag again, so a reload from page one that comes back full brings the normal footer back without any special reset path. A reply with no reports array at all still only rolls currentPage back. It leaves reachedEnd alone, because a missing array reads more like a failed reply than an answer about the data.

I could simply redefine _currentPageResultCount as the size of the page just merged. That would make the existing check work for the end of the list. But the field probably lives in the base fragment and is probably read there, perhaps by mainListJsonConvert or by whatever triggers loading more. Changing what it means from inside this subclass could break that quietly. So _currentPageResultCount keeps its total-rows meaning, and the new flag sits beside it.

The footer logic moves into one method, updateFooter, called from two places. It still runs at the top of the handler for every message, so all other message types see the same kind of decision they saw before. The 200 branch calls it again after the merge, after setAdapter and after its own loading/tv_msg visibility changes. That second call is what removes the lag: it has to come after the merge, or it would still see the paging state from before the page was merged.

When reachedEnd is false, updateFooter keeps the old rule: hidden below PAGE_SIZE rows, visible otherwise. When reachedEnd is true, there are two cases. If mData holds fewer than PAGE_SIZE rows, the whole list fits on one page and a footer adds nothing, so it stays hidden. That matches what the old rule did for short lists. Otherwise the footer shows with the spinner hidden and tv_msg reading "已加载全部研报". A Chinese literal fits how this file already builds its "更新…篇研报" banner text.

Replacing tv_msg's text creates a restore problem. I do not know the footer's normal text, since it probably comes from the layout. So the first time the end text is shown, I save tv_msg.getText() in footerDefaultText and set endTextShown. The text is restored only when that flag is set, not on every message. That way, if the base class writes its own text into tv_msg while loading, it is not overwritten on each pass. tv_msg is probably a TextView, given how it is paired with the spinner. Its getText and setText are the only new calls on it.

The DEFAULTJSON path also needs the flag. In that path the first page arrives in an intent extra and goes through mainListJsonConvert, which probably fills mData and the counters, but I cannot rely on exactly how. Instead, right after that call, I parse the same string with JsonConvertor.getList(defaultjson, "reports"), the call the handler already uses. I set reachedEnd from its size when the array is present. If the array is absent, the flag stays false and the footer behaves as it does today.

setHasOriginal reloads by calling getServerData("1"). I clear reachedEnd there before the request, so a stale "end" state does not outlive an explicit reload. It only touches the field. HomeFragmentActivity calls setHasOriginal(true) right after constructing the fragment, before any view exists, so touching tv_msg or list_footer there would be wrong. The next updateFooter call restores the text once views are present.

The scroll target after a merge becomes (currentPage - 1) * PAGE_SIZE + 1. This gives the same positions as before: with currentPage 3 it is still 41, placed 50 pixels from the top. It only ties the row arithmetic to the same page size that now drives the end detection.

Here are the examples again under the new lines. With pages of 20, 20 and 7, the footer is visible as soon as the first page merges, because the count is 20 and reachedEnd is false. It stays visible after the second page. After the third page, reachedEnd becomes true and mData holds 47 rows, so the footer shows "已加载全部研报" with no spinner. Under the old lines, the footer only appeared on the message after the first merge, and after the third page it kept its loading look. A single reply of 12 rows used to leave the footer hidden only because the count stayed below 20. Now it is hidden because reachedEnd is true and the list is shorter than a page. The visible result is the same, but the reason is now right.

Some behaviour does not change. Message 400 still forces the footer visible after the initial update, and 401 still hides tv_msg and the spinner. Both run after updateFooter at the top, so their effects win just as they did over the old check. The -2 branch still makes tv_msg visible and does not rerun the footer decision. This fragment does not stop the base class from requesting another page past the end, because that trigger lives elsewhere. The footer just stops presenting the request as meaningful. The class header and the handler's comments are updated where they described the old lag and the old handling of empty arrays.

A test should feed the handler 200 messages with report arrays of 20, 20 and 7 entries. After each message it should check list_footer's visibility and tv_msg's text. It should also check that an empty array shows the end text once 20 or more rows exist, and that an array of 12 alone hides the footer. Another case: after the end text appears, a 200 reply with a full page 1 should bring back the original tv_msg text. A DEFAULTJSON extra holding a short reports array should also start the fragment in the end state.

@@ -6,7 +6,8 @@
  * results: messages carry paging replies, read-mode changes and notices, and it updates mData,
  * attImageMap, summaryMap and the footer before recreating the adapter. The read mode is stored in
  * SharedPreferences and compared on each onResume, so a change made elsewhere reaches the live
- * adapter.
+ * adapter. A page reply shorter than PAGE_SIZE marks the end of the list; the footer then tells the
+ * user that all reports are loaded instead of offering more.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -47,6 +48,21 @@
 	private static final String TAG = "RecommendFragment";
 	private int lastReadModel;
 
+	/** 每页条数，与服务端分页大小一致 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 列表底部在全部加载完成时的提示 */
+	private static final String END_OF_LIST_TEXT = "已加载全部研报";
+
+	/** 最近一次合并的那一页不足PAGE_SIZE条，说明已经没有下一页 */
+	private boolean reachedEnd = false;
+
+	/** 底部当前是否显示着已加载全部的提示 */
+	private boolean endTextShown = false;
+
+	/** 显示已加载全部之前底部原来的提示文字 */
+	private CharSequence footerDefaultText;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -94,14 +110,10 @@
 				}
 			}
 
-			// This check uses _currentPageResultCount as it stands before the message is handled.
-			// A 200 message updates the count only afterwards, so the footer reflects that page on
-			// the next message. Below 20 the footer is hidden.
-			if (_currentPageResultCount < 20) {
-				list_footer.setVisibility(View.GONE);
-			} else {
-				list_footer.setVisibility(View.VISIBLE);
-			}
+			// The footer is first set from the paging state as it stands before the message is
+			// handled. A 200 message updates that state and sets the footer again after merging,
+			// so the footer reflects the page just merged.
+			updateFooter();
 
 			if (msg.what == ConVaule.DOWNLOADFINISH) {
 
@@ -120,6 +132,10 @@
 							.getMapInMap(jsonStr, "summaryMap");
 
 					if (addData != null) {
+						// A page shorter than PAGE_SIZE, including an empty array, is the last
+						// one. A full page means another page may follow, so a reload that comes
+						// back full clears the end state again.
+						reachedEnd = addData.size() < PAGE_SIZE;
 						if (addData.size() > 0) {
 							// Pages are appended, never replaced, and _currentPageResultCount
 							// becomes the total row count. For example, 20 existing rows plus 20
@@ -131,8 +147,9 @@
 							_currentPageResultCount = mData.size();
 						}
 					} else {
-						// A reply without a reports array rolls currentPage back by one. An empty
-						// but present array leaves both the page and the data unchanged.
+						// A reply without a reports array rolls currentPage back by one and leaves
+						// the end state unchanged. An empty but present array leaves the page and
+						// the data unchanged but marks the end of the list.
 						currentPage--;
 
 					}
@@ -157,9 +174,12 @@
 				setAdapter();
 				// Scrolls to the first row of the page just merged. With currentPage 3 the
 				// position is (3 - 1) * 20 + 1 = 41, placed 50 pixels below the top of the list.
-				mainList.setSelectionFromTop((currentPage - 1) * 20 + 1, 50);
+				mainList.setSelectionFromTop((currentPage - 1) * PAGE_SIZE + 1, 50);
 				loading.setVisibility(View.GONE);
 				tv_msg.setVisibility(View.VISIBLE);
+				// Sets the footer again now that the page is merged; this must come after the
+				// tv_msg change above so the end-of-list text is not overridden.
+				updateFooter();
 				isLoading = false;
 			} else if (msg.what == 300) {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -207,6 +227,9 @@
 
 	public void setHasOriginal(boolean b) {
 		hasOriginal = b;
+		// Reloading from the first page forgets any earlier end of list. Only the field is
+		// reset here, because this may run before the views exist.
+		reachedEnd = false;
 		// Stores the flag and immediately reloads by passing "1" to getServerData.
 		getServerData("1");
 	}
@@ -282,6 +305,12 @@
 					// A non-empty DEFAULTJSON extra is parsed up front as the first page, with
 					// true passed to mainListJsonConvert.
 					mainListJsonConvert(defaultjson, true);
+					// A short first page means there is nothing more to load.
+					List<Map<String, Object>> defaultReports = JsonConvertor
+							.getList(defaultjson, "reports");
+					if (defaultReports != null) {
+						reachedEnd = defaultReports.size() < PAGE_SIZE;
+					}
 				}
 			}
 
@@ -438,6 +467,54 @@
 
 	/**
 	 *
+	 * 描述：根据分页状态更新列表底部
+	 */
+	private void updateFooter() {
+		if (reachedEnd) {
+			// 已到最后一页：列表不足一页时隐藏底部，否则提示已加载全部
+			if (mData == null || mData.size() < PAGE_SIZE) {
+				list_footer.setVisibility(View.GONE);
+			} else {
+				showEndOfList();
+			}
+		} else {
+			restoreFooterText();
+			if (_currentPageResultCount < PAGE_SIZE) {
+				list_footer.setVisibility(View.GONE);
+			} else {
+				list_footer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 *
+	 * 描述：底部显示已加载全部
+	 */
+	private void showEndOfList() {
+		if (!endTextShown) {
+			footerDefaultText = tv_msg.getText();
+			tv_msg.setText(END_OF_LIST_TEXT);
+			endTextShown = true;
+		}
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		list_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 *
+	 * 描述：恢复底部原来的提示文字
+	 */
+	private void restoreFooterText() {
+		if (endTextShown) {
+			tv_msg.setText(footerDefaultText);
+			endTextShown = false;
+		}
+	}
+
+	/**
+	 *
 	 * 描述：根据阅读模式来更新列表
 	 *
 	 * @param model
